When someone chooses to keep a copy of their video on the device, the screen never says how that went. A failed copy looks exactly like a successful one, so people may delete the original believing it is safe. Tell the user whether the copy was saved, and count a copy that wrote nothing as a failure that leaves no empty entry in the media collection.

The save step inserts a row through `resolver?.insert`, copies the file into it, and on an exception deletes the row if there is one. After that it falls silent. The catch keeps the failure to itself, which is right for the flow, since a missed local copy should not crash the screen, but the user who asked for the copy learns nothing either way.

There is also a quieter way to fail. The insert is a safe call and may yield a null `uri`, and `os` is nullable too, as `os?.close()` shows. If `os` is null, the block can run to its end without throwing, so the catch is never entered. A message placed only in the catch would therefore miss that case, and one placed after the block without a check would report success for a copy that holds nothing. If a row was inserted but no stream came back, today's clean-up is skipped as well, because it lives only in the catch.

So I want one fact that covers every route: a `saved` flag that starts false and is set as the last step of the try, to whether `os` is non-null. Any exception before that point, including one from the final close, leaves it false. The clean-up then moves below the try and depends on `!saved` together with the existing null checks on `uri` and `resolver`, so thrown failures still remove the row and the null stream case now does too. I considered throwing when the stream is null so that the catch could handle it, but raising an exception just to swallow it a few lines later reads worse than a flag.

For the message, a toast fits: it needs no new view and interrupts nothing. It says either that the video was saved or that a copy could not be saved, and the second text speaks only of the copy, so it should not be mistaken for a failed upload. I use the long duration because a failure is worth having time to read. The texts are plain literals; moving them to string resources would touch another file and can follow separately. `UploadStateObserver` and `ChallengeCompleteNavigator` only take the fragment as a constructor argument, and nothing they can reach changes its signature.

Take a full disk, where a write throws after the insert returned a row. Today the row is deleted and nothing is shown; with the flag, `saved` stays false, the row is deleted and the failure text appears. Take an insert that returns null, with no exception: today that is silent, and now `os` is null, there is no row to delete and the failure text appears. A test should pin those two, a row whose stream is null, which must be deleted, and a normal copy, which must keep its row and show the success text.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.cyrelin.app.R
 import app.challenge.create.ChallengeViewModel
@@ -132,6 +133,8 @@
                         }
                     }
                     var uri: Uri? = null
+                    // Becomes true only after the whole file has been written to the new entry.
+                    var saved = false
                     try {
                         uri = resolver?.insert(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -158,13 +161,26 @@
                             inStream.close()
                             os?.close()
                         }
+                        // Without a stream nothing was written, so that does not count as saved.
+                        saved = os != null
                     } catch (e: Exception) {
-                        // Any failure after the insert removes the new row, so no empty entry is
-                        // left in the collection.
-                        if (null != uri && resolver != null) {
-                            resolver.delete(uri, null, null)
-                        }
+                        // saved is still false here, so the clean-up and the message below cover
+                        // this case too.
                     }
+                    // Any failure after the insert removes the new row, so no empty entry is left
+                    // in the collection.
+                    if (!saved && null != uri && resolver != null) {
+                        resolver.delete(uri, null, null)
+                    }
+                    // The copy is separate from the upload, so the text speaks of the copy only.
+                    Toast.makeText(
+                        requireContext(),
+                        if (saved)
+                            "Video saved to your device"
+                        else
+                            "Could not save a copy to your device",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
